Stepping through search matches in a curl details tab does not move the visible area reliably. The text sits inside a scroll view, but a match is scrolled into place by shifting the text view's own content, and a search with no further match jumps back to the top. Users also cannot step backwards through matches, and the screen cannot say how many matches there are or which one is showing. I want match navigation to scroll the screen properly in both directions, leave the position alone when nothing is found, and expose the total count and the current match's position.

Today the fragment builds its view in onCreateView as a ScrollView whose only child is the OyoTextView, and returns the scroll view as the root. Search goes through scrollToMatch, which finds an offset in the stored text, looks up the line for that offset through the text view's Layout, and posts scrollToLine. scrollToLine turns the line into a pixel with getLineTop and then calls scrollTo on the text view itself. The scroll view around it is never touched.

That is the root of the problem. The text view is the scroll view's child, so its height follows its text and the scroll view is what decides which part is on screen. Calling scrollTo on the child moves the glyphs inside the child's own bounds, which can leave a blank band in the visible area, while the scroll view keeps its old position. The fix is to keep a reference to the scroll view and scroll that. I assign it in onCreateView next to the text view and hold it in a new public field beside textView.

The target position also needs to be right. A Layout reports line tops relative to the text area, not the scroll view's content. To get scroll view coordinates I add the text view's getTop inside the scroll view and its getTotalPaddingTop, which covers the 10 dp padding set in onCreateView. scrollToLine keeps its public static signature so anything that posts it still compiles. Its body now returns early when either view is missing, works out that sum, and calls smoothScrollTo on the scroll view. Line 0 is still used when there is no layout yet, as before. Its comment said it scrolls the text view's own content, and that would now be false, so I rewrite it.

The second weakness is what happens when nothing is found. scrollToMatch always looks up a line for its offset and always posts a scroll, even when the offset is -1. On the platform, as far as I know, a negative offset maps to line 0, so a failed step sends the user back to the top of a long response body. They lose their place exactly when they are reading near the last match. I route both the first search and later steps through one private helper, postScrollToOffset. It returns without posting when the offset is negative, so the view stays where it is.

The helper also changes when the line is looked up. scrollToMatch used to read getLineForOffset at call time and only post the finished line number. The first search waits 300 ms, and that wait probably exists because the layout may not be ready yet. Computing the line before the wait defeats it. Now the Layout is read inside the posted runnable, when the scroll actually runs. The delay values themselves do not change: 300 ms for i equal to -1, 0 otherwise. The comment about them moves with the call, and the scrollToMatch doc gains a sentence saying a -1 result leaves the view unscrolled.

For stepping backwards I add scrollToPreviousMatch with the same contract shape as scrollToMatch. i is the current match or -1, and the result can be fed back as i. I considered searching from i - 1, but that does not mirror forward stepping. The forward path resumes at i plus the query length, so matches never overlap. A backward step from i - 1 could land inside the current match for a self-overlapping query like "aa" in "aaaa": forward visits 0 and 2, while backward from 2 with i - 1 would find 1. So the backward search may start no later than i minus the query length. From -1 it starts at the text length minus the query length, the last place a full match can begin. With "aaaa" and "aa", backward from -1 gives 2, then from 2 gives 0, matching the forward visits.

The backward search needs a last-index search that treats case the same way as the forward one. The forward call passes true to TextSearch.indexOf, which is probably the ignore-case flag. I do not want to guess at a backward counterpart in that helper, so I write a small private static lastIndexOfIgnoreCase on top of String.regionMatches with ignoreCase true. It walks start positions down from the smaller of the requested start and the last position where a match fits. It returns -1 for an empty query, a query longer than the text, or a negative start. That matters because i minus the query length goes negative near the top of the text.

For the "2 of 5" style label the screen needs, I add countMatches and matchPosition. Both count the same way scrollToMatch steps. They call TextSearch.indexOf with exactly the arguments the forward path uses for later steps (ignore-case true, mask 0, null) and resume after each match. That way the count and the positions agree with what forward navigation actually visits. Both assume TextSearch.indexOf reports a miss as -1, which scrollToMatch already relies on when it hands its result back as the "search from the start" value. matchPosition is one-based and returns 0 when the offset is -1 or is not a start that forward stepping reaches.

Empty queries need explicit handling in the new loops. Searching for "" would probably return the start offset every time, and resuming at offset plus zero length would loop forever. countMatches returns 0 and matchPosition returns 0 for an empty query, and the backward search returns -1. I leave scrollToMatch's own result for an empty query alone. Changing what it returns is not part of this task, and callers may already depend on it.

Take the stored text "abc xyz abc" with the query "abc". Under the present lines, scrollToMatch(-1) gives 0, scrollToMatch(0) gives 8, and scrollToMatch(8) searches from 11 and gives -1, yet still posts a scroll that lands on line 0 of the text view's own content. Under the new lines the first two steps return the same offsets and scroll the scroll view instead, and the third returns -1 and posts nothing. Going back, scrollToPreviousMatch(-1) searches from 8 and gives 8, and from 8 it searches from 5 and gives 0. From 0 the start is -3, so it gives -1. countMatches gives 2, and matchPosition(8) gives 2.

One edge case I accept is a self-overlapping query when the text ends in a partial run. With "aaa" and "aa", forward stepping visits only 0, so the count is 1. Backward from the end starts at 1 and finds 1, and matchPosition reports 0 for it. The label can then show no position for that step. This only happens with queries that overlap themselves, and the offset returned is still a real match.

The header comment said that showHighlight and scrollToMatch read only the stored copy of the text. The new stepping and counting methods read this.text too, so I widen that sentence and note that stepping scrolls the enclosing scroll view. Nothing else in onCreate, onViewCreated, onDestroy or setContent changes. setContent still stores null as an empty string, which all the new search code relies on.

A test should pin down a few things. countMatches and matchPosition on the example above, including an empty query and an offset of -1. Backward stepping from -1 down to -1, with a case-differing match such as "ABC" found by the query "abc". And a long text where a failed forward step leaves the scroll view's scroll position unchanged, while a successful one moves it to the text view's top plus its top padding plus the line top.

@@ -2,8 +2,10 @@
  * Shows one tab of a captured curl record as selectable, searchable text inside a scroll view.
  * onCreate picks the overview, request or response presenter from the tab argument, onViewCreated
  * starts it and onDestroy stops it. The presenter side fills the screen through setContent, which
- * both displays the text and keeps it in the text field. showHighlight and scrollToMatch work only
- * on that stored copy, so they give useful results only after setContent has run. The text view is
+ * both displays the text and keeps it in the text field. showHighlight, the match stepping methods
+ * (scrollToMatch, scrollToPreviousMatch) and the match counting methods (countMatches,
+ * matchPosition) work only on that stored copy, so they give useful results only after setContent
+ * has run. Stepping to a match scrolls the enclosing scroll view, not the text view. The text view is
  * created in onCreateView, before the presenter is started, so content that arrives on start has a
  * view to land in.
  */
@@ -36,6 +38,9 @@
 public final class CurlDetailsFragment extends BaseFragment implements CurlDetailsView {
 
     public OyoTextView textView;
+
+    /** Root of the tab; match navigation scrolls this view rather than the text view itself. */
+    public ScrollView scrollView;
 
     public ICurlDetailsPresenter presenter;
     /**
@@ -82,6 +87,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         ScrollView scrollView = new ScrollView(getContext());
+        this.scrollView = scrollView;
         this.textView = new OyoTextView(getContext());
         // The 10 dp value is converted to pixels once and used for all four sides.
         int padding = AppUtils.dpToPx(10.0F);
@@ -145,7 +151,8 @@
 
     /**
      * i is the offset of the previous match, or -1 to search from the start; the returned offset
-     * can be passed back as i to step to the next match.
+     * can be passed back as i to step to the next match. A result of -1 means there is no further
+     * match, and then the view is not scrolled.
      */
     public final int scrollToMatch(int i, String str) {
         int offset;
@@ -160,32 +167,114 @@
             offset = TextSearch.indexOf(this.text, str, str.length() + i, true, 0, null);
             j = 0;
         }
+        // The first search waits 300 ms before scrolling, while later steps post with no delay; in
+        // both cases the scroll runs later on the view's message queue, not inside this call.
+        postScrollToOffset(offset, j);
+        return offset;
+    }
+
+    /**
+     * Steps backwards through the matches of str. i is the offset of the current match, or -1 to
+     * start from the end of the text; the returned offset can be passed back as i to step again,
+     * and -1 means there is no earlier match, in which case the view is not scrolled.
+     */
+    public final int scrollToPreviousMatch(int i, String str) {
+        int offset;
+        long j;
+        Intrinsics.checkNotNullParameter(str, "string");
+        if (i == -1) {
+            offset = lastIndexOfIgnoreCase(this.text, str, this.text.length() - str.length());
+            j = 300;
+        } else {
+            // The search may start no later than one query length before the current match, for
+            // example at 37 when the current match is at 40 and the query is "abc", so matches
+            // never overlap, just as in forward stepping.
+            offset = lastIndexOfIgnoreCase(this.text, str, i - str.length());
+            j = 0;
+        }
+        postScrollToOffset(offset, j);
+        return offset;
+    }
+
+    /**
+     * Posts a scroll that brings the line holding offset into view after delayMillis; when offset
+     * is -1, because the query was not found, nothing is posted and the current position stays.
+     */
+    private void postScrollToOffset(int offset, long delayMillis) {
+        if (offset < 0) {
+            return;
+        }
         OyoTextView oyoTextView = this.textView;
-        Layout layout;
-        int lineForOffset = (oyoTextView == null || (layout = oyoTextView.getLayout()) == null) ? 0 : layout.getLineForOffset(offset);
-        OyoTextView oyoTextView2 = this.textView;
-        if (oyoTextView2 != null) {
-            // The first search waits 300 ms before scrolling, while later steps post with no
-            // delay; in both cases the scroll runs later on the view's message queue, not inside
-            // this call.
-            oyoTextView2.postDelayed(() -> scrollToLine(this, lineForOffset), j);
-        }
-        return offset;
-    }
-
-    /**
-     * Turns a line index into that line's top pixel and scrolls the text view's own content there,
-     * or to 0 if there is no layout.
+        if (oyoTextView == null) {
+            return;
+        }
+        // The line is looked up when the scroll runs rather than now, so a layout that is built
+        // during the delay is still used.
+        oyoTextView.postDelayed(() -> {
+            Layout layout = oyoTextView.getLayout();
+            int lineForOffset = (layout == null) ? 0 : layout.getLineForOffset(offset);
+            scrollToLine(this, lineForOffset);
+        }, delayMillis);
+    }
+
+    /**
+     * Turns a line index into that line's top pixel and scrolls the enclosing scroll view so the
+     * line sits at the top of the visible area; line 0 is used when the text has no layout yet.
      */
     public static final void scrollToLine(CurlDetailsFragment curlDetailsFragment, int i) {
         Intrinsics.checkNotNullParameter(curlDetailsFragment, "this$0");
         OyoTextView oyoTextView = curlDetailsFragment.textView;
-        Layout layout;
-        int lineTop = (oyoTextView == null || (layout = oyoTextView.getLayout()) == null) ? 0 : layout.getLineTop(i);
-        OyoTextView oyoTextView2 = curlDetailsFragment.textView;
-        if (oyoTextView2 != null) {
-            oyoTextView2.scrollTo(0, lineTop);
-        }
+        ScrollView scrollView = curlDetailsFragment.scrollView;
+        if (oyoTextView == null || scrollView == null) {
+            return;
+        }
+        Layout layout = oyoTextView.getLayout();
+        int lineTop = (layout == null) ? 0 : layout.getLineTop(i);
+        // Layout positions are measured from the top of the text area, so the view's own offset
+        // inside the scroll view and its top padding are added to reach scroll view coordinates.
+        int y = oyoTextView.getTop() + oyoTextView.getTotalPaddingTop() + lineTop;
+        scrollView.smoothScrollTo(0, y);
+    }
+
+    /**
+     * Number of matches of str in the stored text, counted the way scrollToMatch steps through
+     * them: each search resumes after the previous match, so matches never overlap. An empty
+     * query has no matches.
+     */
+    public final int countMatches(String str) {
+        Intrinsics.checkNotNullParameter(str, "string");
+        if (str.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int offset = TextSearch.indexOf(this.text, str, 0, true, 0, null);
+        while (offset != -1) {
+            count++;
+            offset = TextSearch.indexOf(this.text, str, offset + str.length(), true, 0, null);
+        }
+        return count;
+    }
+
+    /**
+     * One-based position of the match at offset among all matches of str, for a "2 of 5" style
+     * label; 0 when offset is -1, the query is empty, or offset is not a match that forward
+     * stepping reaches.
+     */
+    public final int matchPosition(int offset, String str) {
+        Intrinsics.checkNotNullParameter(str, "string");
+        if (offset < 0 || str.isEmpty()) {
+            return 0;
+        }
+        int position = 0;
+        int found = TextSearch.indexOf(this.text, str, 0, true, 0, null);
+        while (found != -1 && found <= offset) {
+            position++;
+            if (found == offset) {
+                return position;
+            }
+            found = TextSearch.indexOf(this.text, str, found + str.length(), true, 0, null);
+        }
+        return 0;
     }
 
     @Override
@@ -201,4 +290,20 @@
         }
         this.text = str;
     }
+
+    /**
+     * Finds the last start at or before from where str occurs in source, ignoring case to match
+     * the forward search, or -1 when there is none, from is negative or str is empty.
+     */
+    private static int lastIndexOfIgnoreCase(String source, String str, int from) {
+        if (str.isEmpty()) {
+            return -1;
+        }
+        for (int start = Math.min(from, source.length() - str.length()); start >= 0; start--) {
+            if (source.regionMatches(true, start, str, 0, str.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
